Comment rows show an avatar and, when a comment carries pictures, the first attached image, but tapping either does nothing. The comment screen cannot open a poster's profile or show the picture full size. It also cannot rebuild the picture's full address, because this class prefixes relative paths with the server root and keeps that rule to itself. The screen should be able to register an optional listener. Avatar taps should report the comment and its row, and image taps should report the comment, its row and the exact address the row loaded. Screens that register nothing should behave as they do today.

Right now getView binds every row the same way. It loads the avatar through Glide with the shared requestOptions. It picks user_name or username for the name, runs the content through FaceManager, sets the time, shows or hides the attached-image view depending on whether getImgs() is empty, and toggles the two badge views on getIs_pay_member(). None of the row's views gets a click listener. The avatar and the attached image are purely decorative, and the only way a screen can react to a comment is the ListView's whole-row item click.

That is the gap. An attached picture is shown in a small, rounded, cropped ImageView, and users will expect to tap it and see it properly. The avatar is the natural way into the poster's profile. The hosting activity cannot add this itself. It does not own the row views, and a recycled row would keep whatever handler the activity last attached. Even if it could reach the views, it would have to repeat the address rule this adapter applies: a path containing "http" is used as given, and anything else gets the server root prepended. That rule lives in two copied places inside getView today, once for the avatar and once for the first image.

I want one small public callback type nested in the adapter, with two methods. onAvatarClick receives the comment bean and its position. onImageClick receives the bean, the resolved image address and the position. The adapter also gets a setter for it. Passing the resolved address matters. The URL the row just loaded is exactly the one a full-size viewer should load, and handing it over means the address rule never has to leave this class.

To make that possible without a third copy of the rule, I pull the "http" test and prefix into a single private resolveUrl. Its logic stays exactly as it is now. It uses contains("http"), not startsWith, and the same literal root is prepended otherwise. So every Glide request keeps the same string it has today. Take an avatar path like "upload/a.png". The old branch loads the server root followed by "upload/a.png", and resolveUrl returns the same. A full "https://..." avatar is loaded unchanged in both versions. The image branch now reads from the local bean instead of calling comments.get(i) again; both return the same element, so this is only tidier.

The listeners have to be bound on every call to getView, like everything else in this method. The existing comment explains why: a recycled row still carries the previous row's state. If the handler were set once at inflation and captured the bean, a recycled row would report the comment it used to show. So each bind creates a fresh anonymous View.OnClickListener capturing the current bean, position and URL. The helper parameters are final so the anonymous classes can capture them whatever source level the module uses. One small allocation per bind is negligible next to the Glide request the same bind already makes.

The case without a listener needs care. Calling setOnClickListener on a view quietly makes it clickable. A clickable child inside a ListView row swallows the touch, so the row's own item click would no longer fire over that area. If I attached handlers unconditionally, a screen that registers nothing would find the avatar and picture dead to row clicks, which changes today's behaviour. So when no listener is set, or when the image view is hidden because getImgs() is empty, the helper clears the handler and calls setClickable(false). That restores exactly what an untouched ImageView does. This also has to run on every bind. A recycled row whose previous comment had a picture must not stay clickable once its new comment has none.

Inside onClick I check the listener field again rather than trusting the captured state. The screen may clear the listener after the row was bound and before the user taps. The check costs nothing and avoids calling into a null reference during that short window.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without handlers according to the old value, and without a redraw they would keep that state until they scroll off. Redrawing in the setter makes the change visible at once. If the setter runs before the adapter is attached, the redraw does nothing. setComments stays as it is. It still swaps the reference without redrawing, as the class comment says. Changing that is outside this task, and the comment screen probably calls notifyDataSetChanged itself after setComments.

I also considered another approach: an OnItemClickListener on the ListView, working out which child was hit from the touch coordinates. The code itself argues against that. The adapter already holds a ViewHolder per row with headView and myHeadView looked up once, so those views are the natural place to hang handlers. Coordinate tests in the activity would break whenever the row layout changes. Another option is putting the position in the view's tag and sharing one listener. That would not collide with the row's own tag, which holds the ViewHolder, since each child view has a tag of its own, but it would still need the bean and URL looked up again at tap time. Capturing them at bind time is simpler and matches how the method already works.

The positions reported are indices into the list the adapter currently holds, which is the list the constructor or setComments last received. That is the same index getItem uses. A caller can rely on getItem(position) returning the same bean that arrived in the callback, as long as the list hasn't changed between bind and tap.

For a concrete image case, take a comment whose getImgs() returns "a.jpg" and "b.jpg", shown at row 2. Today the row shows the prefixed "a.jpg" and a tap on it does nothing except possibly fire the row's item click. With a listener registered, the same picture is shown, and a tap calls onImageClick with that bean, the server root followed by "a.jpg", and position 2. The second picture is still not shown or reported, because the row only ever displayed the first, and this change does not alter that. A comment with an empty image list keeps the view GONE and non-clickable. A comment whose is_pay_member is 0 still hides both badges; the badge logic is untouched.

Callers keep working unchanged. The comment activity constructs the adapter with its list and later calls setComments, and the test constructs one from the response data. Neither touches the new setter, so for them no handler is attached and every view stays as clickable as it is now. The class comment gets a sentence about the optional tap listener. The comment above the binding section now says the tap handlers are reset on every bind along with the visible fields.

A test should pin down several things. With no listener, after binding, both ImageViews are not clickable and have no handler. With a listener, a click on the avatar reports the bean and index. A click on the image reports the prefixed address for a relative path and the unchanged address for one containing "http". Rebinding a recycled row from a comment with pictures to one without leaves the image view non-clickable. Clearing the listener turns both views inert again after the redraw.

@@ -5,6 +5,8 @@
  * rows skip the lookups. Every bind sets every view again, because a recycled row still shows the
  * previous row's data. The adapter keeps the list it is given by reference, and setComments swaps
  * that reference without redrawing the list by itself.
+ * Taps on the avatar and on the attached image go to an optional listener set by the hosting
+ * screen; without one both views stay non-clickable, so taps fall through to the row as before.
  */
 package com.ralveza.caiwoapp.xuetang.adapter;
 
@@ -40,6 +42,10 @@
      * converted to pixels for the device density.
      */
     private RequestOptions requestOptions;
+    /**
+     * Receives taps on a row's avatar and attached image; null means no screen is listening.
+     */
+    private OnCommentClickListener onCommentClickListener;
     public CommentAdapter(List<CommentBean.DataBean> commentsII) {
         comments = commentsII;
         requestOptions = new RequestOptions()
@@ -52,6 +58,15 @@
 
     public void setComments(List<CommentBean.DataBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and image taps. Rows already on screen are redrawn
+     * so they pick up the change at once instead of on their next recycle.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +111,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // All fields below are set on every call, including hide and show branches, so nothing
-        // from a recycled row leaks into this one.
+        // All fields below, and the tap handlers, are set on every call, including hide and show
+        // branches, so nothing from a recycled row leaks into this one.
         CommentBean.DataBean bean = comments.get(i);
 
         // Relative image paths are resolved against the server root
-        if (bean.getHeaderimg().contains("http")) {
-            // The test matches "http" anywhere in the string, so both http and https addresses
-            // load as given, while a path such as "upload/a.png" gets the server root prefixed.
-            Glide.with(MyApplication.getInstance()).load(bean.getHeaderimg()).apply(requestOptions).into(holder.headView);
-        } else {
-            Glide.with(MyApplication.getInstance()).load("http://www.app-server.example/" + bean.getHeaderimg()).apply(requestOptions).into(holder.headView);
-        }
+        Glide.with(MyApplication.getInstance()).load(resolveUrl(bean.getHeaderimg())).apply(requestOptions).into(holder.headView);
+        bindAvatarClick(holder.headView, bean, i);
 
         // TextUtils.isEmpty treats null and "" alike, so user_name wins whenever it has text and
         // username is used otherwise.
@@ -124,16 +134,17 @@
         // Only the first entry of the image list is shown; an empty list hides the view, and the
         // path follows the same "http" test and prefix rule as the avatar, so ["a.jpg", "b.jpg"]
         // shows only the prefixed a.jpg.
-        if (comments.get(i).getImgs().size() == 0) {
+        // A hidden image view is also made non-clickable, so a recycled row that had a picture
+        // does not keep reacting to taps.
+        if (bean.getImgs().size() == 0) {
             holder.myHeadView.setVisibility(View.GONE);
+            clearClick(holder.myHeadView);
         } else {
             holder.myHeadView.setVisibility(View.VISIBLE);
 
-            if (comments.get(i).getImgs().get(0).contains("http")) {
-                Glide.with(MyApplication.getInstance()).load(comments.get(i).getImgs().get(0)).apply(requestOptions).into(holder.myHeadView);
-            } else {
-                Glide.with(MyApplication.getInstance()).load("http://www.app-server.example/" + comments.get(i).getImgs().get(0)).apply(requestOptions).into(holder.myHeadView);
-            }
+            String imageUrl = resolveUrl(bean.getImgs().get(0));
+            Glide.with(MyApplication.getInstance()).load(imageUrl).apply(requestOptions).into(holder.myHeadView);
+            bindImageClick(holder.myHeadView, bean, imageUrl, i);
         }
 
         // Values of 1 or more show both badge views and 0 or below hides them; both branches set
@@ -149,6 +160,57 @@
     }
 
     /**
+     * Relative image paths are resolved against the server root. The test matches "http" anywhere
+     * in the string, so both http and https addresses load as given, while a path such as
+     * "upload/a.png" gets the server root prefixed.
+     */
+    private String resolveUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return "http://www.app-server.example/" + path;
+    }
+
+    private void bindAvatarClick(ImageView view, final CommentBean.DataBean bean, final int position) {
+        if (onCommentClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onAvatarClick(bean, position);
+                }
+            }
+        });
+    }
+
+    private void bindImageClick(ImageView view, final CommentBean.DataBean bean, final String imageUrl, final int position) {
+        if (onCommentClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onImageClick(bean, imageUrl, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, which would swallow the row's own item click,
+     * so clearing the handler also turns clickability off again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 声明控件对象
      */
     private class ViewHolder {
@@ -161,5 +223,16 @@
 
     }
 
+    /**
+     * Callback for taps inside a comment row. The position is the index in the adapter's current
+     * comment list, and imageUrl is the resolved address the row loaded, server root included.
+     */
+    public interface OnCommentClickListener {
+
+        void onAvatarClick(CommentBean.DataBean comment, int position);
+
+        void onImageClick(CommentBean.DataBean comment, String imageUrl, int position);
+    }
+
 
 }
